The two live map loops read the visible area, zoom, request time and refresh factor piece by piece while they work. A pan or a playback step in the middle of a pass can therefore produce a box built from two different views, or a fetch for one time with the limits of another. An immediate request change also wakes the fetcher before the new time and factor are stored, so that fetch may still use the old ones. Each pass should work with one consistent set of these values, and an immediate request must fetch with the values just given.

Both background loops take their inputs straight from the manager's fields, and they do it again each time they need a value. In the updater pass, the check on positions, its length and the four corner calculations are all separate reads of a volatile field. The fetcher repeats the same arithmetic, with an optional configured box in front of it. Volatile guarantees that each read is fresh, which is exactly what allows two neighbouring reads to see two different arrays.

A concrete case shows the effect. Say the old corners are latitudes 48000000 and 48200000 with longitudes 11000000 and 11300000, and the new ones are 50000000 and 50200000 with 8500000 and 8800000. If the array is swapped just after minLat is computed, the present lines give latitudes 48000000 to 50200000 with longitudes 8500000 to 8800000. That strip belongs to neither view. With a single read of the array, the box is entirely the old view or entirely the new one.

The request time has the same weakness in the fetcher. It is read twice to compute reqTimeMs and a third time for req.setTime, and refreshFactor is read separately for each of the two limits. A change in between means the server is asked about one moment while the returned trips are evaluated at another. Neither field is volatile today, so there is not even a guarantee that a loop soon notices a write.

The most direct fault is in setRequest. With immediately set, it calls fetchController.wake() first and assigns requestTime and refreshFactor afterwards. The woken thread is free to run before the assignments happen. HistoricPlaybackController passes true for that argument along with its playback time and speed, so this order matters for every such call.

Take a live map with requestTime null and refreshFactor 1, and a call with time T, factor 4 and immediately true. Under the present lines the woken fetch can still send a null time with limits of 30000 results and 5000 changes, or T together with the old limits. Once the values are stored before the wake, the fetch that the wake triggers sends T with 120000 and 20000. That is the main behaviour I want to guarantee.

Swapping the order in setRequest is necessary but not sufficient. A pass that is already running could still pick up the new time halfway through, and the corner problem is untouched by it. Making every field volatile would fix visibility and nothing else, because the trouble is several reads that are meant to belong together. So I want each pass to collect its inputs once, at the top, into an immutable object and to use only that object for them afterwards.

Time and factor are a pair, so they need a common lock: setRequest writes both under it and the snapshot reads both under it. The corners and the zoom are already volatile and are each read exactly once while the snapshot is built, so they need no cooperation from whoever writes them. This does assume that a new view arrives as a new array rather than through changes to the elements of the old one. That is probably how it works, but it still has to be checked.

I considered replacing requestTime and refreshFactor with one volatile reference to a small pair object. That would be lock-free, but requestTime is package-visible and other classes of the package probably read it. Keeping the field under its name and type is the safer choice, and I make it volatile so that such direct reads are current too. The lock is held only for two assignments or for building a small object, never during a network call, and the wake happens after it is released.

The fetcher has one additional input to its area: with a route or journey filter set, the configured maximum box, or else the regular box, takes the place of the view. I move that choice into its own small method so that its result can be handed to the snapshot. The existing rule that nothing is fetched until two corner points exist stays in force even when a configured box is available, because hasArea depends on the corners alone. The only difference is that the configuration is now consulted before that check rather than after it, which has no visible effect.

The updater's sleep interval also uses zoom and factor, and it is computed after the corner check, whether or not there was an area. That is why the snapshot always exists and carries a flag, instead of being null without corners. The formula moves over unchanged: zoom 5 gives 2500 ms with factor 1 and 625 ms with factor 4, and from zoom 12 the result is 100 ms. It is now based on the zoom at the start of the pass, so a zoom change during the marker loop affects the interval one pass later. I accept that, since a change arriving during the sleep is already picked up only by the following pass.

A null request time needs care. It means the current time, and the request is sent with null in that case, not with a concrete timestamp. The snapshot therefore keeps the original value next to the resolved milliseconds: the first goes into req.setTime and the second is used for positions. Collapsing the two would change what the server receives during ordinary live operation.

The viewport test in the updater becomes a method on the snapshot with the same inclusive bounds, so a train exactly on the edge still counts as inside. The null check on the position stays in front of it, and the product check stays behind it. The product mask for the request uses the snapshot's zoom, so it fits the same moment as the box it is sent with.

I leave the filter itself out of the snapshot. It is still asked for separately, once for the area and again for the product mask, and it has its own state with the one-time zoom attached. Pulling that in would widen the work well beyond view, time, factor and zoom. The same goes for the shared marker map, which both loops are meant to see live.

A test should pin down the order in setRequest: with an immediate call, the next request built carries the new time and the limits multiplied by the new factor. Further cases are corners given in either order, a position exactly on a bound, fewer than two corners with a configured box present, and a null request time that stays null in the request. The interval can be checked directly at zooms 5, 11 and 12, where factor 1 gives 2500, 1000 and 100 ms. The comments on the request fields and on setRequest need to state the new guarantee, otherwise the next reader could easily reverse the order again.

@@ -4,9 +4,9 @@
  * registers the lifecycle and selection listeners and builds both loop controllers, then applies
  * config and saved settings, which may start the loops at once. refreshState switches between
  * starting the loops and stopping them plus clearing the markers; it runs on resume, on activation
- * changes and on some update requests. The loops share positions, zoomLevel, requestTime,
- * refreshFactor and the liveMarkers map, and an optional route or journey filter narrows what is
- * fetched.
+ * changes and on some update requests. The loops share the liveMarkers map; positions, zoomLevel,
+ * requestTime and refreshFactor are read once per pass as a snapshot, so a pass never mixes old
+ * and new values. An optional route or journey filter narrows what is fetched.
  */
 package de.talnolor.maps.manager;
 
@@ -86,8 +86,15 @@
 
     /**
      * Time the positions are computed for; when null, both loops use the current time instead.
-     */
-    TalnolorDateTime requestTime;
+     * Written together with refreshFactor under requestLock.
+     */
+    volatile TalnolorDateTime requestTime;
+
+    /**
+     * Guards requestTime and refreshFactor as a pair; held only briefly, never while fetching or
+     * waking a loop.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Shown markers keyed by buildKey; a concurrent map because both background loops iterate it
@@ -135,7 +142,7 @@
     private LiveMapSettingsProvider liveMapLayer;
     /**
      * Divides the updater interval and multiplies the result and change limits of each fetch;
-     * starts at 1 and is changed through setRequest.
+     * starts at 1 and is changed through setRequest, guarded by requestLock.
      */
     private int refreshFactor;
 
@@ -580,6 +587,81 @@
     }
 
     /**
+     * The values one loop pass works with, read once at its start so that a pass never mixes
+     * values from before and after a change.
+     */
+    private static class PassSnapshot {
+        /**
+         * False while there are no two corner points; the box must not be used then.
+         */
+        final boolean hasArea;
+        final int minLat;
+        final int maxLat;
+        final int minLon;
+        final int maxLon;
+        /**
+         * The time as requested, null for the current time; reqTimeMs holds the resolved value.
+         */
+        final TalnolorDateTime requestTime;
+        final long reqTimeMs;
+        final int refreshFactor;
+        final float zoomLevel;
+
+        PassSnapshot(GeoPoint[] corners, BoundingBox filterArea, TalnolorDateTime requestTime,
+                     int refreshFactor, float zoomLevel) {
+            this.hasArea = corners != null && corners.length >= 2;
+            // Box in integer E6 degrees; a filter area replaces the one from the corner points.
+            if (filterArea != null) {
+                this.minLat = filterArea.getMinLatitude();
+                this.maxLat = filterArea.getMaxLatitude();
+                this.minLon = filterArea.getMinLongitude();
+                this.maxLon = filterArea.getMaxLongitude();
+            } else if (hasArea) {
+                this.minLat = Math.min(corners[0].getLatitudeE6(), corners[1].getLatitudeE6());
+                this.maxLat = Math.max(corners[0].getLatitudeE6(), corners[1].getLatitudeE6());
+                this.minLon = Math.min(corners[0].getLongitudeE6(), corners[1].getLongitudeE6());
+                this.maxLon = Math.max(corners[0].getLongitudeE6(), corners[1].getLongitudeE6());
+            } else {
+                this.minLat = 0;
+                this.maxLat = 0;
+                this.minLon = 0;
+                this.maxLon = 0;
+            }
+            this.requestTime = requestTime;
+            this.reqTimeMs = (requestTime != null ? requestTime : new TalnolorDateTime()).getMillis();
+            this.refreshFactor = refreshFactor;
+            this.zoomLevel = zoomLevel;
+        }
+
+        boolean contains(GeoPoint pos) {
+            return pos.getLongitudeE6() >= minLon && pos.getLongitudeE6() <= maxLon &&
+                    pos.getLatitudeE6() >= minLat && pos.getLatitudeE6() <= maxLat;
+        }
+
+        /**
+         * From zoom 12 up the interval is 100 ms; below, it is 1000 ms plus 250 ms per level under
+         * 11, divided by refreshFactor. Example: zoom 5 with factor 1 gives (6*250+1000)/1 = 2500
+         * ms; zoom 0 with factor 2 gives 3750/2 = 1875 ms.
+         */
+        long updateIntervalMs() {
+            int zoom = (int) zoomLevel;
+            if (zoom < 12) {
+                return ((11 - Math.min(11, zoom)) * 250 + 1000) / refreshFactor;
+            }
+            return 100L;
+        }
+    }
+
+    /**
+     * Reads every shared value exactly once; filterArea may be null to use the viewport corners.
+     */
+    private PassSnapshot takeSnapshot(BoundingBox filterArea) {
+        synchronized (requestLock) {
+            return new PassSnapshot(positions, filterArea, requestTime, refreshFactor, zoomLevel);
+        }
+    }
+
+    /**
      * Background loop that, on each pass, recomputes every shown marker's position for the request
      * time and posts either a move or a clear task to the main thread, then sleeps for a
      * zoom-dependent interval.
@@ -594,14 +676,9 @@
         @Override
         public void run() {
             while (!stopped) {
-                if (positions != null && positions.length >= 2) {
-                    // Viewport box from the two corner points, in integer E6 degrees.
-                    final int minLat = Math.min(positions[0].getLatitudeE6(), positions[1].getLatitudeE6());
-                    final int maxLat = Math.max(positions[0].getLatitudeE6(), positions[1].getLatitudeE6());
-                    final int minLon = Math.min(positions[0].getLongitudeE6(), positions[1].getLongitudeE6());
-                    final int maxLon = Math.max(positions[0].getLongitudeE6(), positions[1].getLongitudeE6());
-
-                    final long reqTimeMs = (requestTime != null ? requestTime : new TalnolorDateTime()).getMillis();
+                final PassSnapshot pass = takeSnapshot(null);
+                if (pass.hasArea) {
+                    final long reqTimeMs = pass.reqTimeMs;
 
                     // One-element array the trip search writes an index into; it is shared across
                     // trips, and the value after each search goes to the update task.
@@ -628,8 +705,7 @@
 
                         // make sure that this stop is located within the current viewport!
                         if (shouldShowLiveMap() && pos != null &&
-                                pos.getLongitudeE6() >= minLon && pos.getLongitudeE6() <= maxLon &&
-                                pos.getLatitudeE6() >= minLat && pos.getLatitudeE6() <= maxLat && (liveMapProduct == null || liveMapProduct.getEnabled())) {
+                                pass.contains(pos) && (liveMapProduct == null || liveMapProduct.getEnabled())) {
                             final MapOverlay m = marker;
                             uiHandler.post(new UpdateStopMarkerTask(this, m, pos, index, trip));
                         } else {
@@ -638,14 +714,7 @@
                     }
                 }
 
-                // From zoom 12 up the interval is 100 ms; below, it is 1000 ms plus 250 ms per
-                // level under 11, divided by refreshFactor. Example: zoom 5 with factor 1 gives
-                // (6*250+1000)/1 = 2500 ms; zoom 0 with factor 2 gives 3750/2 = 1875 ms.
-                long throttleMs = 100L;
-                int zoom = (int) zoomLevel;
-                if (zoom < 12) {
-                    throttleMs = ((11 - Math.min(11, zoom)) * 250 + 1000) / refreshFactor;
-                }
+                final long throttleMs = pass.updateIntervalMs();
 
                 // stop() sets the flag without notifying, so a sleeping loop exits once its wait
                 // ends or wake notifies it; checking the flag under the lock avoids a further wait
@@ -726,40 +795,22 @@
         @Override
         public void run() {
             while (!stopped) {
-                if (positions != null && positions.length >= 2) {
-                    BoundingBox bbox = null;
-                    // With a filter set, the config's maximum bounding box, or else its regular
-                    // box, replaces the viewport so trains outside the view are included.
-                    if (filterState.hasAnyFilter()) {
-                        MapConfig mc = LiveMapManager.this.mapScreen.getMapConfig();
-                        if (mc != null && mc.getBoundingBoxMax() != null) {
-                            bbox = mc.getBoundingBoxMax();
-                        }
-
-                        if (bbox == null && mc != null && mc.getBoundingBox() != null) {
-                            bbox = mc.getBoundingBox();
-                        }
-                    }
-
-                    int minLat = bbox != null ? bbox.getMinLatitude() : Math.min(positions[0].getLatitudeE6(), positions[1].getLatitudeE6());
-                    int maxLat = bbox != null ? bbox.getMaxLatitude() : Math.max(positions[0].getLatitudeE6(), positions[1].getLatitudeE6());
-                    int minLon = bbox != null ? bbox.getMinLongitude() : Math.min(positions[0].getLongitudeE6(), positions[1].getLongitudeE6());
-                    int maxLon = bbox != null ? bbox.getMaxLongitude() : Math.max(positions[0].getLongitudeE6(), positions[1].getLongitudeE6());
-
-                    final long reqTimeMs = (requestTime != null ? requestTime : new TalnolorDateTime()).getMillis();
+                final PassSnapshot pass = takeSnapshot(getFilterArea());
+                if (pass.hasArea) {
+                    final long reqTimeMs = pass.reqTimeMs;
 
                     TrainSearchRequest req = new TrainSearchRequest();
-                    req.setViewport(minLon, maxLon, minLat, maxLat);
+                    req.setViewport(pass.minLon, pass.maxLon, pass.minLat, pass.maxLat);
                     req.setMaxDuration(256);
-                    req.setTime(requestTime);
-                    req.setMaxResults(refreshFactor * 30000);
-                    req.setMaxChanges(refreshFactor * 5000);
+                    req.setTime(pass.requestTime);
+                    req.setMaxResults(pass.refreshFactor * 30000);
+                    req.setMaxChanges(pass.refreshFactor * 5000);
 
                     // Without a filter the product field is the intersection of the selected
                     // products and those allowed at the current zoom; a zero mask shows a hint,
                     // but the request is still sent.
                     if (!filterState.hasAnyFilter()) {
-                        int bitmask = filterSettings.getProductBits() & filterSettings.getProductBitsForZoom(zoomLevel);
+                        int bitmask = filterSettings.getProductBits() & filterSettings.getProductBitsForZoom(pass.zoomLevel);
                         if (0 == bitmask) {
                             mapScreen.setActionBarOptions(R.string.haf_error_livemap_check_filter);
                         }
@@ -911,6 +962,21 @@
             wakeRequested = true;
         }
 
+        /**
+         * With a filter set, the config's maximum bounding box, or else its regular box, replaces
+         * the viewport so trains outside the view are included; null means the viewport is used.
+         */
+        private BoundingBox getFilterArea() {
+            if (!filterState.hasAnyFilter()) {
+                return null;
+            }
+            MapConfig mc = LiveMapManager.this.mapScreen.getMapConfig();
+            if (mc == null) {
+                return null;
+            }
+            return mc.getBoundingBoxMax() != null ? mc.getBoundingBoxMax() : mc.getBoundingBox();
+        }
+
         private void applyStationFilter(TrainSearchRequest req) {
             Place locationItem = getEffectiveStationFilter();
             // The place's region is sent as a string; without a place the via station is cleared.
@@ -1034,14 +1100,17 @@
 
     /**
      * With immediately set, the fetcher is woken; otherwise the new time and factor are used from
-     * the next scheduled fetch and updater pass.
+     * the next scheduled fetch and updater pass. Both values are stored before the wake, so the
+     * fetch it triggers already uses them.
      */
     public void setRequest(TalnolorDateTime requestTime, int refreshFactor, boolean immediately) {
+        synchronized (requestLock) {
+            this.requestTime = requestTime;
+            this.refreshFactor = refreshFactor;
+        }
         if (immediately) {
             fetchController.wake();
         }
-        this.requestTime = requestTime;
-        this.refreshFactor = refreshFactor;
     }
 
     /**
